A logon reply that carries properties but no ticket passes IsValid, even when the client cannot go on without a ticket. The gap only shows later, when Ticket() runs into its precondition. A caller that needs a ticket should be able to say so when it creates the response object. IsValid should then reject a normal reply without one and trace the reason. An exception reply must stay valid without a ticket, since the server has refused the logon there. Callers that state no such need must get the same results as today.

The ticket in this reply is optional, and the code says so: the comment in Ticket() calls it optional even in a normal reply and gives that as the reason for asserting its presence separately. That is sound for a caller that only wants the properties. It is awkward for one that has to go on with the ticket, because the message check gives it no hint that the ticket is absent. The checks in IsValid look at the ticket only in the rule that an exception must not come together with regular parameters. Nothing there complains when a normal reply simply has no ticket.

Take a reply with properties only. ExceptionIsNull() is true, PEAPropertiesIsNull() is false and TicketIsNull() is true. The first check does not fire, since properties are there. The exclusivity check negates an expression that is true as soon as ExceptionIsNull() is true, so it does not fire either. The reply counts as valid, and a caller that goes straight to Ticket() then fails the precondition "!TicketIsNull()". That reads like a programming error in the client, when the real cause is a reply that lacks something this client needs.

Whether a ticket is needed is something only the caller knows, so it has to be told to the object. I could make the ticket mandatory for everyone, but that would turn replies that are accepted today into invalid ones, against what the comment in Ticket() promises. I could also leave it to each caller to combine IsValid with TicketIsNull() and IsException(). That works, but it spreads one rule of the message over its users, and it is easy to forget the exception case there.

I prefer stating the need at construction over a parameter on IsValid. The code that creates the response probably is the code that sent the logon request, so it knows what it asked for, while validity may be checked in a more general place. With a flag stored in the object, every later call to IsValid gives the same answer. The existing constructor keeps its signature and its throws clause and passes false to the new one, so code that uses it compiles as before and no reply changes its verdict for it. Decoding does not depend on the flag; I only record it next to the other initial values.

The new check has three parts: the ticket is required, no exception is set, and no ticket is set. The middle one matters most. When the server refuses the logon it sends an exception, and the exclusivity rule forbids a ticket beside it. If I demanded a ticket there, no exception reply could ever be valid for such a caller, and it would lose the very explanation it has to show.

I place the check between the two present ones. By then a reply with neither properties nor exception is already rejected with its own trace text, so the new text appears only when the properties did arrive and just the ticket is missing. The exclusivity check needs an exception to fire and the new one needs none, so the two can never compete for the same reply. With the flag true, the properties-only reply from above now makes IsValid return false and traces that the required ticket is missing; with the flag false, it passes as it does now. An exception-only reply passes in both cases.

The comment in Ticket() needs a small correction, because the ticket is no longer optional for everybody. The assertions themselves stay. IsValid is a separate call that a caller may skip, and an object created without the requirement can still lack a ticket, so Ticket() has to go on guarding itself.

Tests should cover the flag both ways for a reply with properties only, with properties and ticket, and with an exception only. The first must be rejected only when the ticket is required; the other two must be valid either way. An exception together with a ticket should stay invalid for both settings. One case should use the one-argument constructor with properties only and expect a valid message, which pins down the default. Which existing callers ought to ask for the ticket still has to be checked one by one.

@@ -23,6 +23,11 @@
   private FmcSessionID                   _ticket;
   private boolean                     _iTicket;
 
+  /**
+   * Set by the caller, not read from the stream: whether a normal reply must carry a ticket.
+   */
+  private boolean                     _ticketRequired;
+
 
   // message
   private FmcMessageStream               _message;
@@ -31,6 +36,21 @@
    * Constructor. 
   */
   public FmcInMsgLogonPEAResponse(FmcMessageStream messageStream) throws FmcException
+  {
+    // the ticket stays optional unless the caller asks for it
+    this(messageStream, false);
+  }
+
+  /**
+   * Constructor for callers that state whether they need a ticket.<br>
+   * If ticketRequired is true, IsValid() rejects a normal reply without a ticket.
+   * An exception reply never carries a ticket and is not affected.
+   *
+   * @param messageStream  the stream to read the message from
+   * @param ticketRequired whether a normal reply must carry a ticket
+   */
+  public FmcInMsgLogonPEAResponse(FmcMessageStream messageStream,
+                                  boolean ticketRequired) throws FmcException
   {
     int parmId = 0;
 
@@ -41,6 +61,7 @@
     _iPEAProperties = true;
     _ticket = new FmcSessionID();
     _iTicket = true;
+    _ticketRequired = ticketRequired;
 
     // get all parms from msg
     _trace.entry(3, (short)1, 4);
@@ -137,7 +158,9 @@
   * Precondition: !TicketIsNull() && !IsException()
   */
   public FmcSessionID Ticket(){
-    // The ticket is optional even in a normal reply, so its presence is asserted separately.
+    // Unless the caller required it at construction, the ticket is optional even in a normal
+    // reply. IsValid reports a missing required ticket, but may not have been called, so the
+    // presence is asserted separately in any case.
     FmcAssert.precondition(!TicketIsNull(), "!TicketIsNull()");
     FmcAssert.precondition(!IsException(), "!IsException()");
     return _ticket;
@@ -158,6 +181,16 @@
        ) {
        _trace.text(0, (short)2, 4,
                    "mandatory parameters of one msg variant missing, response msgID=510500");
+       return false;
+    }
+    // A normal reply must also carry the ticket if the caller needs one. An exception reply is
+    // left out, as it must not have a ticket.
+    if (_ticketRequired &&
+        ExceptionIsNull() &&
+        TicketIsNull()
+       ) {
+       _trace.text(0, (short)2, 4,
+                   "required ticket missing in non-exceptional msg variant, msgID=510500");
        return false;
     }
     // with an exception set, no regular parameter may be set
